The quiz screen does redundant toolbar work each time its adapter reports a change. The title is rewritten even when its text is the same, as happens when an answer is judged and the question index has not moved. On the result page a meaningless position title is written first and immediately replaced by the quiz title. Each write can cost a layout pass on the main thread, just as new content is being attached. The toolbar should be touched only when its text really changes, and at most once per change. Everything the user sees must stay the same.

The hot path here is `onDataChanged`. It runs on the main thread every time the adapter reports a change, which is probably several times per question: once when the question appears, again when the answer is judged, and again when the next page is built. That makes it the place where redundant view work adds up, and it is also the moment when a new content view may have just been attached.

Today the callback always calls `setCurrent` with the question index, and `setCurrent` always assigns `toolbar.title`. Nothing compares the new text with the text the toolbar already holds. Assigning a title passes the text on to the toolbar's title view, whose width normally follows its text, so even an identical string probably requests another layout. The string itself is cheap to build; the assignment is what I want to avoid.

Take a quiz with 5 questions, and assume `R.string.from` resolves to "from". When the second question appears, the index is 1 and the title becomes "2 from 5". When the user answers, the stage becomes `CORRECT_ANSWER` or `WRONG_ANSWER`, the index is probably still 1, and the present lines assign "2 from 5" again. With the new lines the text is built, found equal to what the toolbar holds, and not assigned. When the next question arrives with index 2, the text is "3 from 5", which differs, so it is written as before.

The result page is worse, because one callback writes two titles. The index is -1 in `RESULT`, so `setCurrent(-1)` writes "0 from 5", and a few lines later the quiz title replaces it. The user never sees the first text, because both assignments happen within the same callback, but the toolbar processes both. I choose the title by stage instead: `RESULT` gets the quiz title and every other stage goes through `setCurrent`. For index -1 in `RESULT` the new lines never build "0 from 5" at all, and the final title is the same as today.

The comparison belongs in one small private function, `showTitle`, which both `setCurrent` and the result branch use. It compares against `toolbar.title` itself. The alternative is to remember the last index in a field and skip when it repeats, but `toolbar` is internal and `setCurrent` is public, so other code can change the title between callbacks. A remembered index would then leave a foreign title in place, whereas the present code overwrites it on the next callback. Comparing with the toolbar's own text keeps that behaviour. It also means that a changed `quiz` with a different number of questions is handled without any extra bookkeeping.

I also considered keeping the `from` string in a field to save the resource lookup. I decide against it, because the lookup is small next to a layout pass, and a stored string would go stale if the configuration changed while this view stayed alive. `setCurrent` therefore still reads the resource on each call. I use `TextUtils.equals` for the comparison because `toolbar.title` is a `CharSequence` that may be null, and it handles both points. It compares characters only, so a styled title with the same characters would be kept, but nothing in these lines assigns styled text.

The callback also reads `QuizActivityAdapter.mState!!` again for every check. In `WRONG_ANSWER` that means seven reads: two for the index and five for the stage. I read the state once and keep the stage and index in locals. This is a minor saving next to the title, but it also makes every decision in one callback rest on the same state. The read stays after the content swap, so a missing state still throws at the same point, with the new view already attached.

The counter needs more care. It is tempting to skip `uiQuizCounter.setCurrent` when the index repeats, but that method may do more than write a number; it could, for example, reset the Next button, which still has to be checked. So I keep calling it on every callback, including with -1 in `RESULT`, and I keep it ahead of `showNextButton`. The visibility rule also stays: `GONE` for `RESULT` and `START`, `VISIBLE` for everything else. The platform should already do almost nothing when a view is given the visibility it has, so a second guard there gains little.

In the constructor, `setCurrent(0)` still runs before `adapter.update()`. I leave it there, because dropping it would rely on `update()` always reporting a change before it returns. With the comparison in place it costs nothing extra in the usual case: if the first callback also reports index 0, the title already matches and is left alone. If the quiz resumes at index 3, the first callback writes "4 from 5" over "1 from 5", as it does today.

Callers should notice nothing. `BestQuizActivity` constructs the view with a context, a quiz and a URL, and that constructor keeps its signature. `setCurrent` also keeps its signature and leaves the toolbar with the same text. The comment that describes the double write on the result page has to change with the code, since it would otherwise be false.

A test should pin down both the final titles and the number of writes. With a recording toolbar and 5 questions, two callbacks at index 1 should produce a single write of "2 from 5", and a `RESULT` callback should produce only the quiz title. A further case should set a foreign title between two callbacks at the same index and expect the position title to come back. The counter should still receive its index on every callback and be hidden in `START` and `RESULT`.

@@ -1,14 +1,17 @@
 /*
  * Builds a quiz screen from an inflated layout holding a toolbar, an answer counter and a content
  * area, and hands page building to a QuizActivityAdapter. Each time the adapter reports a change,
- * the callback swaps in the new content view and refreshes the counter and toolbar. It reads the
- * adapter's static mState and requires it to be non-null. The constructor wires everything first
+ * the callback swaps in the new content view and refreshes the counter and toolbar. The toolbar
+ * title is written at most once per change, and only when its text differs, because each write can
+ * cost a layout pass. The callback reads the adapter's static mState once and requires it to be
+ * non-null. The constructor wires everything first
  * and calls adapter.update() last, so the listener and counter are ready before the first page is
  * shown.
  */
 package ru.belrolia.reader5.ui.quiz
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,7 +47,8 @@
         toolbar.title = ""
         toolbar.setBestToolBarFont()
         // The listener reads progress from QuizActivityAdapter.mState, which is shared through the
-        // adapter class rather than kept by this view, and the !! makes a missing state throw.
+        // adapter class rather than kept by this view. Each callback reads it once, and the !!
+        // makes a missing state throw.
         adapter = QuizActivityAdapter(context, this.quiz, this.articleUrl, object : QuizActivityAdapter.OnDataChangeListener {
             override fun onDataChanged(viewToShow: View?) {
                 // A null view keeps the current content, but the counter, toolbar and visibility
@@ -53,24 +57,29 @@
                     mContentHolder.removeAllViews()
                     mContentHolder.addView(viewToShow)
                 }
-                uiQuizCounter.setCurrent(QuizActivityAdapter.mState!!.questionIndex())
-                setCurrent(QuizActivityAdapter.mState!!.questionIndex())
+                val state = QuizActivityAdapter.mState!!
+                val stage = state.stage()
+                val index = state.questionIndex()
+                // The counter gets its index on every callback, even when the index repeats.
+                uiQuizCounter.setCurrent(index)
+                // In RESULT, QuizState sets the index to -1, which is no position to show, so the
+                // quiz title is written instead of a position.
+                if (stage == QuizState.Stage.RESULT) {
+                    showTitle(resources.getString(R.string.quiz_title))
+                } else {
+                    setCurrent(index)
+                }
                 // The Next button is shown only after an answer has been judged, whether right or
                 // wrong.
-                if (QuizActivityAdapter.mState!!.stage() == QuizState.Stage.CORRECT_ANSWER ||
-                    QuizActivityAdapter.mState!!.stage() == QuizState.Stage.WRONG_ANSWER
+                if (stage == QuizState.Stage.CORRECT_ANSWER ||
+                    stage == QuizState.Stage.WRONG_ANSWER
                 ) {
                     uiQuizCounter.showNextButton()
                 }
-                // In RESULT, QuizState sets the index to -1, so setCurrent(-1) has just written "0
-                // … size". This line replaces that with the quiz title.
-                if (QuizActivityAdapter.mState!!.stage() == QuizState.Stage.RESULT) {
-                    toolbar.title = resources.getString(R.string.quiz_title)
-                }
                 // The counter is hidden on the start and result pages and shown on every question
                 // stage.
-                if (QuizActivityAdapter.mState!!.stage() == QuizState.Stage.RESULT ||
-                    QuizActivityAdapter.mState!!.stage() == QuizState.Stage.START
+                if (stage == QuizState.Stage.RESULT ||
+                    stage == QuizState.Stage.START
                 ) {
                     uiQuizCounter.visibility = GONE
                 } else {
@@ -83,6 +92,7 @@
         uiQuizCounter.setNextOnClick(adapter.mOnNextQuestionButtonOnClickListener)
         uiQuizCounter.setSize(this.quiz.questions.size)
         uiQuizCounter.setCurrent(0)
+        // The first callback leaves this title alone if it also reports index 0.
         setCurrent(0)
         // This runs last so the first callback finds the counter sized and its click listener set.
         adapter.update()
@@ -90,13 +100,23 @@
 
     /**
      * Writes "position from size" into the toolbar title, shifting the index to start at one. For
-     * example, current 0 with 5 questions gives "1", the from string, then "5".
+     * example, current 0 with 5 questions gives "1", the from string, then "5". A title that
+     * already reads that way is left alone.
      */
     fun setCurrent(current: Int) {
         val size = quiz.questions.size
         if (size != -1) {
-            val str = "${current + 1} ${context.resources.getString(R.string.from)} $size"
-            toolbar.title = str
+            showTitle("${current + 1} ${context.resources.getString(R.string.from)} $size")
+        }
+    }
+
+    /**
+     * Writes the toolbar title unless the toolbar already holds the same text. It compares with the
+     * toolbar itself, not with a remembered value, so a title set from elsewhere is still replaced.
+     */
+    private fun showTitle(title: String) {
+        if (!TextUtils.equals(toolbar.title, title)) {
+            toolbar.title = title
         }
     }
 
